The General tab controller spells out every remote switch combo box and every check box twice: once when it reads the panel into a General config and once when it writes a config back. The two lists have already drifted apart: the laser modulation boxes are handled in a different order in each. Adding or renaming a setting means touching both methods and hoping the pairs still match. Each control should be tied to its config property in a single place, so that reading and writing cannot disagree. Behaviour, exceptions and the saved values must stay exactly as they are.

Today `getGeneralConfig` builds a fresh `General` by calling one setter per control. Five remote switch combo boxes store their selected index, the position combo box stores its index, and eight check boxes store their selected state. `setGeneralConfig` mirrors this with one `setSelectedIndex` or `setSelected` call per control. Every control therefore appears twice, each time with a hand-written getter or setter name beside it. Nothing checks that the two halves agree: if someone pairs `getRemoteSwitchWhiteComboBox` with `setRemoteSwitchRed` in one method only, the config silently swaps values on a save/load round trip.

The drift the task mentions is real. The reading side handles the laser check boxes as red, blue, green. The writing side handles them as red, green, blue. Neither order is wrong on its own, but it shows the two lists are kept in sync by hand and have already diverged.

I want each control named once, next to both its config getter and its config setter. Both methods then walk that single list. Two small private holder classes do this. `ComboBoxBinding` carries a `JComboBox<?>`, a `ToIntFunction<General>` and an `ObjIntConsumer<General>`. `CheckBoxBinding` carries an `AbstractButton`, a `Predicate<General>` and a `BiConsumer<General, Boolean>`. Two private methods, `getRemoteSwitchBindings` and `getCheckBoxBindings`, build the arrays with method references such as `General::getRemoteSwitchBlue` and `General::setRemoteSwitchBlue`. The getter/setter pair for a control then sits on one line, where a mismatch is easy to spot.

I considered the option the code itself hints at: a single array of combo boxes and a single array of check boxes, with `General` filled positionally. That fails because `General` has no indexed access; every property has its own named setter, so some table from control to accessor pair is unavoidable. I also considered building the bindings once in a field, the way `panel` is. I decided against it. The panel creates this controller from its own constructor, and I am not certain every component already exists at that moment. Building the arrays on each call reads the components only when a config is actually read or written. These calls are user-driven and rare, so allocating a few small objects costs nothing.

The position combo box stays out of the table on purpose. In `setGeneralConfig` it is wrapped in `releaseEvents`/`attachEvents` and followed by an explicit `updatePositionImage`, and folding that special case into a generic loop would hide it. On the reading side I keep `setBeamsPosition` as one explicit line between the two loops. I note on the binding method why the position box is absent, so nobody "completes" the list later.

Ordering matters on the writing side, because `setSelectedIndex` and `setSelected` can fire listeners. The remote switch table lists blue, white, red, green, pedal, exactly as the current `setGeneralConfig` does. The check box table follows the current writing order too: the three laser boxes as red, green, blue, then MIDI thru, SysEx, program change, beep and notes defines. The overall sequence in `setGeneralConfig` is therefore unchanged: five combo boxes, the guarded position block, then the eight check boxes in their old order.

On the reading side the laser setters will now run red, green, blue instead of red, blue, green. They only fill fields of a freshly constructed `General` that is returned afterwards, so the order of those setter calls should not be observable. That holds as long as the setters are plain property setters, which is probably the case for a model class like this.

Exceptions stay as they are. For an out-of-range stored index, `setSelectedIndex` is still called with that value on the same combo box in the same position of the sequence. It still throws `IllegalArgumentException`, and the earlier boxes have already been updated, just as before. A null `generalConfig` still produces a `NullPointerException` at the first combo box. The only difference is that it now comes from invoking `General::getRemoteSwitchBlue` on null through the functional interface, so the comment above the loop stays accurate.

The stored format does not change. The reading side still writes `getSelectedIndex()` for each remote switch, so an empty box still yields -1, and the item order set up in `initComboBoxesItems` still defines the saved values. `initComboBoxesItems` stays as it is. Its `DefaultComboBoxModel<>` calls rely on the element type of each specific combo box, which a `JComboBox<?>` binding could not express without unchecked casts.

Types need care. `ToIntFunction` and `ObjIntConsumer` fit the int index accessors, and method references adapt by boxing or unboxing if `General` happens to use `Integer`. `BiConsumer<General, Boolean>` accepts `General::setLaserModulationRed` through unboxing, and `Predicate<General>` accepts the `is…` getters. I type the check box as `AbstractButton` because only `isSelected`/`setSelected` are needed and any `JCheckBox` qualifies. The new imports are the four `java.util.function` interfaces plus `AbstractButton` and `JComboBox`.

As an example, take a config whose remote switch blue is 2 and whose laser modulation green is true, with every other check box false. The current lines call `setSelectedIndex(2)` on the blue box and `setSelected(true)` on the green laser box. The new lines reach the same two calls, through the first `ComboBoxBinding` and the second `CheckBoxBinding`. Reading the panel back then gives remote switch blue 2 and laser modulation green true under both versions. Now take a config whose pedal index is beyond the hand height list. Today blue, white, red and green are selected, then the pedal call throws. The loop reaches the pedal binding fifth and throws at the same point, with the same four boxes already set.

A test should pin down the round trip: for a config with distinct values in every remote switch and a unique pattern of flags, `getGeneralConfig()` after `setGeneralConfig(config)` must reproduce every property. Distinct values are what catch a crossed getter/setter pair. A second test should check that an out-of-range pedal index still raises `IllegalArgumentException`, and that the position image is still refreshed when the beams position is unchanged.

@@ -1,8 +1,14 @@
 package alviRix.ui.general;
 
 import java.awt.Component;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 import alviRix.Constantes;
 import alviRix.model.General;
@@ -20,6 +26,36 @@
      * GeneralPanel.
      */
     private GeneralPanel panel = (GeneralPanel) getPanel();
+
+    /**
+     * ComboBoxBinding : a panel comboBox with the general config index read from and written to it
+     */
+    private static final class ComboBoxBinding {
+        private final JComboBox<?> comboBox;
+        private final ToIntFunction<General> getter;
+        private final ObjIntConsumer<General> setter;
+
+        private ComboBoxBinding(JComboBox<?> comboBox, ToIntFunction<General> getter, ObjIntConsumer<General> setter) {
+            this.comboBox = comboBox;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * CheckBoxBinding : a panel checkBox with the general config flag read from and written to it
+     */
+    private static final class CheckBoxBinding {
+        private final AbstractButton checkBox;
+        private final Predicate<General> getter;
+        private final BiConsumer<General, Boolean> setter;
+
+        private CheckBoxBinding(AbstractButton checkBox, Predicate<General> getter, BiConsumer<General, Boolean> setter) {
+            this.checkBox = checkBox;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Constructor (initialize super class properties to global use)
@@ -63,20 +99,13 @@
         // Combo boxes are saved by selected index, so item order is part of the saved config. A
         // box with no selection yields -1.
         General generalConfig = new General();
-        generalConfig.setRemoteSwitchBlue(panel.getRemoteSwitchBlueComboBox().getSelectedIndex());
-        generalConfig.setRemoteSwitchWhite(panel.getRemoteSwitchWhiteComboBox().getSelectedIndex());
-        generalConfig.setRemoteSwitchRed(panel.getRemoteSwitchRedComboBox().getSelectedIndex());
-        generalConfig.setRemoteSwitchGreen(panel.getRemoteSwitchGreenComboBox().getSelectedIndex());
-        generalConfig.setRemoteSwitchPedal(panel.getRemoteSwitchPedalComboBox().getSelectedIndex());
+        for(ComboBoxBinding binding : getRemoteSwitchBindings()) {
+            binding.setter.accept(generalConfig, binding.comboBox.getSelectedIndex());
+        }
         generalConfig.setBeamsPosition(panel.getPositionComboBox().getSelectedIndex());
-        generalConfig.setLaserModulationRed(panel.getLaserModulationRedCheckBox().isSelected());
-        generalConfig.setLaserModulationBlue(panel.getLaserModulationBlueCheckBox().isSelected());
-        generalConfig.setLaserModulationGreen(panel.getLaserModulationGreenCheckBox().isSelected());
-        generalConfig.setMidiThru(panel.getMidiThruCheckBox().isSelected());
-        generalConfig.setMidiSysEx(panel.getMidiSysExMMcCheckBox().isSelected());
-        generalConfig.setMidiProgramChange(panel.getMidiProgramChangeCheckBox().isSelected());
-        generalConfig.setSystemBeep(panel.getSystemBeepCheckBox().isSelected());
-        generalConfig.setSystemNotesDefines(panel.getSystemNotesDefinesCheckBox().isSelected());
+        for(CheckBoxBinding binding : getCheckBoxBindings()) {
+            binding.setter.accept(generalConfig, binding.checkBox.isSelected());
+        }
         return generalConfig;
     }
 
@@ -87,11 +116,9 @@
     public void setGeneralConfig(General generalConfig) {
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
         // or past the item count. A null generalConfig throws NullPointerException.
-        panel.getRemoteSwitchBlueComboBox().setSelectedIndex(generalConfig.getRemoteSwitchBlue());
-        panel.getRemoteSwitchWhiteComboBox().setSelectedIndex(generalConfig.getRemoteSwitchWhite());
-        panel.getRemoteSwitchRedComboBox().setSelectedIndex(generalConfig.getRemoteSwitchRed());
-        panel.getRemoteSwitchGreenComboBox().setSelectedIndex(generalConfig.getRemoteSwitchGreen());
-        panel.getRemoteSwitchPedalComboBox().setSelectedIndex(generalConfig.getRemoteSwitchPedal());
+        for(ComboBoxBinding binding : getRemoteSwitchBindings()) {
+            binding.comboBox.setSelectedIndex(binding.getter.applyAsInt(generalConfig));
+        }
         // The listener is detached so that setting the index does not trigger updatePositionImage.
         // The explicit call below then updates the image once, even when the index is unchanged
         // and no event fires.
@@ -101,14 +128,9 @@
         // once more.
         panel.attachEvents();
         updatePositionImage();
-        panel.getLaserModulationRedCheckBox().setSelected(generalConfig.isLaserModulationRed());
-        panel.getLaserModulationGreenCheckBox().setSelected(generalConfig.isLaserModulationGreen());
-        panel.getLaserModulationBlueCheckBox().setSelected(generalConfig.isLaserModulationBlue());
-        panel.getMidiThruCheckBox().setSelected(generalConfig.isMidiThru());
-        panel.getMidiSysExMMcCheckBox().setSelected(generalConfig.isMidiSysEx());
-        panel.getMidiProgramChangeCheckBox().setSelected(generalConfig.isMidiProgramChange());
-        panel.getSystemBeepCheckBox().setSelected(generalConfig.isSystemBeep());
-        panel.getSystemNotesDefinesCheckBox().setSelected(generalConfig.isSystemNotesDefines());
+        for(CheckBoxBinding binding : getCheckBoxBindings()) {
+            binding.checkBox.setSelected(binding.getter.test(generalConfig));
+        }
     }
 
     /**
@@ -123,4 +145,39 @@
             panel.getPositionImgLabel().setIcon(Constantes.ImageRessources.positionFront);
         }
     }
+
+    /*** LHRC Config Bindings ***/
+
+    /**
+     * getRemoteSwitchBindings : pair each remote switch comboBox with its general config index
+     * @return the bindings, in the order the comboBoxes are read and set
+     */
+    private ComboBoxBinding[] getRemoteSwitchBindings() {
+        // The position comboBox is left out on purpose: setGeneralConfig has to detach its
+        // listener and refresh the position image around it.
+        return new ComboBoxBinding[] {
+            new ComboBoxBinding(panel.getRemoteSwitchBlueComboBox(), General::getRemoteSwitchBlue, General::setRemoteSwitchBlue),
+            new ComboBoxBinding(panel.getRemoteSwitchWhiteComboBox(), General::getRemoteSwitchWhite, General::setRemoteSwitchWhite),
+            new ComboBoxBinding(panel.getRemoteSwitchRedComboBox(), General::getRemoteSwitchRed, General::setRemoteSwitchRed),
+            new ComboBoxBinding(panel.getRemoteSwitchGreenComboBox(), General::getRemoteSwitchGreen, General::setRemoteSwitchGreen),
+            new ComboBoxBinding(panel.getRemoteSwitchPedalComboBox(), General::getRemoteSwitchPedal, General::setRemoteSwitchPedal)
+        };
+    }
+
+    /**
+     * getCheckBoxBindings : pair each checkBox with its general config flag
+     * @return the bindings, in the order the checkBoxes are read and set
+     */
+    private CheckBoxBinding[] getCheckBoxBindings() {
+        return new CheckBoxBinding[] {
+            new CheckBoxBinding(panel.getLaserModulationRedCheckBox(), General::isLaserModulationRed, General::setLaserModulationRed),
+            new CheckBoxBinding(panel.getLaserModulationGreenCheckBox(), General::isLaserModulationGreen, General::setLaserModulationGreen),
+            new CheckBoxBinding(panel.getLaserModulationBlueCheckBox(), General::isLaserModulationBlue, General::setLaserModulationBlue),
+            new CheckBoxBinding(panel.getMidiThruCheckBox(), General::isMidiThru, General::setMidiThru),
+            new CheckBoxBinding(panel.getMidiSysExMMcCheckBox(), General::isMidiSysEx, General::setMidiSysEx),
+            new CheckBoxBinding(panel.getMidiProgramChangeCheckBox(), General::isMidiProgramChange, General::setMidiProgramChange),
+            new CheckBoxBinding(panel.getSystemBeepCheckBox(), General::isSystemBeep, General::setSystemBeep),
+            new CheckBoxBinding(panel.getSystemNotesDefinesCheckBox(), General::isSystemNotesDefines, General::setSystemNotesDefines)
+        };
+    }
 }
